Activation goes wrong when the service's answer lacks one of the addresses a later step needs. Without a bank or project params address the app crashes instead of telling the user. Without a certificate, the data already stored on the device is wiped and replaced before anyone notices that the certificate is missing.

In all these cases the user should get the usual "Activation Failed" message, and stored activation data should stay untouched when no certificate arrives. Submitting the form again on the same screen should then be a fresh attempt, unaffected by what the previous one left behind.

The activation chain keeps its results in fields of the activity, and downloadFromDatabase looks at those fields after each step. For the bank step it asks whether bankList.size() is at most zero, and for the project params step it asks the same of projectParamsList. Both questions assume that a list exists. They handle a service that answers with nothing, but not a step that never gets as far as asking the service.

That second situation is real, because the addresses for these steps come from customUrl, which is read from the merchant answer. If the answer carries no bank address, the step most likely finds nothing to call and leaves bankList as it was. On a first attempt that means null, so bankList.size() throws a NullPointerException on the UI thread. The progress dialog and the form go down with the app, and the alert a few lines below is never reached.

The certificate step has a different weakness. In onPostExecute the replacement of stored data is guarded by activationSuccess alone, and that flag only says that the certificate step was the one running. It says nothing about whether a certificate came back. With certificate equal to null the branch is still entered, and as its own comment states, every stored merchant, URL, config, bank and params row is deleted before the new ones are written.

Then there is the second attempt. The comment on activationSuccess says outright that it is never cleared once set, and the submit path goes straight from a passing checkValidation to reading the project id. Nothing from the earlier run is put back. Failing cleanly is of little use if the user then presses submit again and the chain runs on leftovers, so both halves belong together.

Take a leftover activationSuccess of true and a new attempt whose bank step has just finished. Under the present condition, merchantFlag is false, activationSuccess is true, and onPostExecute enters the replacement branch in the middle of the chain, with params and certificate from the earlier run. This matters more once a missing certificate becomes an ordinary failure, because that is precisely an ending that leaves the flag set with the user still on the form.

The remedy for the leftovers is one reset at the start of a valid submit. resetActivationState puts result back to an empty string, clears activationSuccess, gives bankList and projectParamsList fresh empty lists and sets certificate to null. I place it inside the checkValidation condition, so a rejected form disturbs nothing. The value of result matters because a "false" kept from an earlier failure to store a project row would probably send every later attempt to the failure alert.

Starting with empty lists also settles the missing addresses without any test for null. A bank step that finds no address leaves bankList empty, size() gives 0, 0 <= 0 holds, and the user sees the alert. The same goes for projectParamsList. I prefer this to a null check beside each size() call, because a null check would let a list from an earlier attempt through as if it were today's answer.

I do consider letting the chain carry on when the bank address is absent. The present lines speak against it: an empty bank list already counts as a failed activation, and only a list with entries leads on to initProjectParamsListDownload. An absent address gives the app no more to work with than an empty answer does, so it should end the same way. Treating it as optional would be a new rule about what an activation needs, which is not mine to invent here.

For the certificate, the replacement branch must also require that certificate is not null and has a length above zero. I include the empty array because zero bytes are as useless as null, and I would still check which of the two downloadCertificate gives on a failed transfer. When the condition does not hold, none of the deletions run, so a device being activated again keeps the data it had.

Narrowing that condition is not enough by itself. After a failed certificate step downloadLogo is still true, because only the replacement branch is meant to clear it. downloadFromDatabase would then take its downloadLogo branch, whose comment says it queues the certificate step, and the app would ask for the certificate over and over behind a dialog that stays open. So a branch for activationSuccess with isComplete still false has to come before the downloadLogo one, and it reports the failure.

That test separates the three moments cleanly. When the logo step ends, the reset guarantees that activationSuccess is false, so the new branch is passed over and the certificate step is queued as before. When the certificate has arrived and been saved, isComplete is true and the new branch is again passed over. Only a certificate step that brought nothing has activationSuccess true and isComplete false.

The certificate failure needs the same alert that the bank and params branches each build by hand: dismiss the progress dialog, show "Activation Failed", and run ActivationFailed on OK. Rather than write it out a fifth time, I put it in showActivationFailed and let those two branches call it. The title, message, button and the order of dismissing before showing stay as they are. Keeping ActivationFailed behind the OK button also means that a URL scheme caller still receives its failure URI.

One visible difference deserves naming. An activation whose certificate is missing can no longer end in success; it ends in the failure alert, with the old stored data in place. That is the wanted outcome, but it also means that a service which never supplies a certificate address cannot complete an activation. ActivatePage and MasterActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin down the endings and the retry. A merchant answer without a bank address, and one without a params address, must each give the alert and no exception. A certificate of null and one of length 0 must give the alert, leave the stored rows alone and start no further task. After any of these, a second submit with a complete answer must reach success. A second submit without a bank address, following an attempt that had banks, must fail instead of reusing the old list.

@@ -88,7 +88,7 @@
 	 */
 	boolean projectListFlag, merchantFlag, projectParamsFlag, bankFlag, downloadLogo;
 	/**
-	 * activationSuccess selects the certificate step and, once set, is never cleared here;
+	 * activationSuccess selects the certificate step and is cleared again on every valid submit;
 	 * isComplete marks that the downloaded data has been written and the success dialog is due.
 	 */
 	boolean isComplete, activationSuccess;
@@ -341,6 +341,8 @@
 		
 		if(checkValidation())
 		{
+			resetActivationState();
+			
 			// Characters 7 and 8 of the activation ID are the project id. For "ABCDEF07XXXX" this
 			// gives "07", which parses to 7. checkValidation has already required at least 8
 			// non-space characters and that these two are digits.
@@ -382,6 +384,21 @@
 		}
 	}
 
+	
+	/**
+	 * Clears what an earlier attempt on this screen left behind, so that each submit is judged only
+	 * by its own downloads. The lists start empty rather than null: a step whose URL is missing from
+	 * the merchant answer leaves its list empty, and downloadFromDatabase then reports the failure.
+	 */
+	private void resetActivationState()
+	{
+		result = "";
+		activationSuccess = false;
+		
+		bankList = new ArrayList<Bank>();
+		projectParamsList = new ArrayList<ProjectParams>();
+		certificate = null;
+	}
 	
 	/**
 	 * The init methods each set the step flags and then start a new task. AsyncTask instances can
@@ -692,7 +709,7 @@
 	    		customUrl = MerchantInfoXMLParser.getCustomUrlData();
 	    		kernelConfig = MerchantInfoXMLParser.getConfigData();
 	    	}
-	    	else if(activationSuccess)
+	    	else if(activationSuccess && certificate != null && certificate.length > 0)
     		{
 	    		// Every stored merchant, URL, config, bank and params row is deleted before the
 	    		// new ones are written, so the stored data reflects only this activation.
@@ -852,23 +869,7 @@
 			{
 				if(bankList.size() <= 0)
 				{
-					if(mProgressDialog != null && mProgressDialog.isShowing())
-					{
-						mProgressDialog.dismiss();
-					}   
-						
-					AlertDialog.Builder alert = new AlertDialog.Builder(ReactivationActivity.this);
-					alert.setTitle("");			
-					alert.setNegativeButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							ActivationFailed();				
-						}			
-					});			
-							
-				    alert.setMessage("Activation Failed");
-				    alert.show();
+					showActivationFailed();
 				}
 				else
 				{
@@ -879,28 +880,19 @@
 			{
 				if(projectParamsList.size() <= 0)
 				{
-					if(mProgressDialog != null && mProgressDialog.isShowing())
-					{
-						mProgressDialog.dismiss();
-					}   
-						
-					AlertDialog.Builder alert = new AlertDialog.Builder(ReactivationActivity.this);
-					alert.setTitle("");			
-					alert.setNegativeButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							ActivationFailed();				
-						}			
-					});			
-							
-				    alert.setMessage("Activation Failed");
-				    alert.show();
+					showActivationFailed();
 				}
 				else
 				{
 					initDownloadLogo();	
 				}				
+			}
+			else if(activationSuccess && !isComplete)
+			{
+				// The certificate step brought nothing back, so the stored data was left as it
+				// was. downloadLogo is still true here, so this has to be tested before the logo
+				// branch, which would start the certificate step again.
+				showActivationFailed();
 			}
 			else if(downloadLogo)
 			{
@@ -1033,6 +1025,31 @@
 	}
 		
 	/**
+	 * Closes the progress dialog and shows the "Activation Failed" alert. Its OK button runs
+	 * ActivationFailed, so a URL scheme caller is answered only after the user has seen the alert.
+	 */
+	private void showActivationFailed()
+	{
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(ReactivationActivity.this);
+		alert.setTitle("");
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ActivationFailed();
+			}
+		});
+		
+		alert.setMessage("Activation Failed");
+		alert.show();
+	}
+	
+	/**
 	 * Does nothing outside URL scheme mode; in that mode it sends the caller's failure URI once
 	 * and turns the mode off.
 	 */
